In a message-detail response, `error` is read as plain text, so an object or array under that key makes the whole parse fail, and the notice list is lost with it. A notice's `title` and `content` have the same weakness. We want these three to accept such values and give readable text: every non-blank value inside, in response order, one per line, without key names. An empty object or array gives empty text. Plain strings, numbers, booleans and null must read as they do today, and the other fields keep their present handling.

The `error` field is declared as a `String` and has nothing but a `@SerializedName` on it, so Gson reads it with its built-in string handling. That handling copes with a string, a number or a boolean, and it maps a JSON null to null. It has no answer for an opening brace or bracket. The comment above the field says so outright: an object or array under this key makes the whole parse fail. The same comment notes that several sibling responses type their error as `Object`, which hints that the shape of an error is not something to rely on.

What makes this worth fixing is the size of the loss. A Gson parse is all or nothing, so one oddly shaped value takes the list and everything else down with it. `NewsDetailActivity` passes `getError()` to a dialog's `setMessage` and takes its notices from `getList()`. When the error arrives as a structure, neither is available, and the reader of the app probably learns nothing about what the server said.

The notices have the same gap in two fields that hold prose. `title` and `content` are plain `String` fields read in the same way, so a content sent as an array of paragraphs fails the parse just as a structured error does. These two, together with `error`, are text meant for a person to read, and joining several pieces of such text still gives something sensible.

I do not want to extend this to every field. `author`, `editDate`, `signValue` and `toSignValue` sit right beside the two prose fields, but they are short single values, and a date or a sign value glued together from several lines would be a wrong value that looks like a good one. For those, a failed parse is arguably the more honest result, so they keep their present handling.

The siblings suggest one easy way out: type the field as `Object`. I reject it because callers expect a `String` from `getError()`, and Gson would hand back maps and lists whose printed form is full of braces and key names. Worse, a plain number read into an `Object` becomes a double by default, so 404 would turn into 404.0. Holding a `JsonElement` instead would keep the number right, but it changes what the model stores and pushes the flattening into the getters.

A type adapter attached to the field avoids both problems. The fields stay `String`, and the difference is confined to the moment of reading. `@JsonAdapter` works per field, so I can choose exactly three of them, and whatever code builds the `Gson` instance needs no registration. The adapter can live in this class as a static nested type, next to the fields that use it, and the entity class can refer to it by its simple name.

For plain values the adapter has to reproduce what Gson does now. It peeks at the next token: a null is consumed and returned as null, a boolean goes through `Boolean.toString`, and everything else goes through `nextString`, which also returns the text of a number. So an error of "Not found" still reads as Not found, 404 still reads as 404, and true still reads as true. Blank strings in this position are returned untouched, since the skipping of blanks applies only inside a structure.

For a structure, I walk the tokens and keep a depth count. Opening an object or array raises it, closing one lowers it, and the loop ends when it returns to zero. Names are consumed and thrown away, and any other token is read as a plain value and appended. A loop suits this better than recursion, because the nesting depth is decided by the response and costs only an integer here. Every branch consumes a token or throws, so the loop cannot stall.

Take an error of {"code":500,"detail":["Expired","Sign in again"]}. Today the opening brace makes the string read throw, and no model comes back. With the adapter the three values come out in order, giving 500, Expired and Sign in again on separate lines, and the reader stands just past the closing brace, so the list that follows is parsed normally. A content of ["First part",null,"","Second part"] also fails today. It would read as First part and Second part on two lines, because the null and the empty string are skipped instead of leaving holes.

Dropping the key names is a deliberate choice. They are identifiers for programs, and a dialog that shows them would confuse more than it helps. The alternative of looking for one favoured key, such as a message entry, would need knowledge of the server's structure that nothing here supports, and it would silently lose text whenever the guess was wrong. Keeping all values means a bare code such as 500 may show up as a line of its own, which I accept as the price of losing nothing.

An empty object or array yields an empty string, not null. I think that is the right reading, since a server that sends an empty error structure most likely means there is no error. The getters pass their fields through `CommonUtils.safeString`, which probably turns null into an empty string anyway, so a caller should see no difference between an empty structure and a missing key.

Malformed input should still fail. If the response is cut off in the middle of an array, the reader itself throws from `peek` or from the next read, and the adapter neither catches nor hides that. Writing is simple: the adapter passes the string to `out.value`, which handles null as well. A model that was read from a structured error and is then written out therefore carries the joined text as an ordinary string, and a model with plain text is written as that same plain text.

Two things outside this class deserve a check. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. Also, the annotation takes precedence over a `String` adapter registered on the `Gson` builder, so if the app registers one, these three fields would no longer go through it. I expect the app uses the default handling, in which case nothing changes for plain values.

The comments need care too. The one on `error` would become false the moment the field accepts structures, so it has to describe the new reading, and the header should say which fields are tolerant. Tests should pin the plain cases first: string, number, boolean, null and missing key. Then they should cover a flat array, a nested object with mixed values, blanks and nulls inside an array, and an empty object. The most important one puts a structured `error` before a filled `list` and asserts that the notices survive, and a last one confirms that an object under `author` still fails the parse.

@@ -2,21 +2,29 @@
  * Holds a parsed message-detail response. Here error and path are Strings and both getters pass
  * through CommonUtils.safeString. The list carries ListEntity records with nine String fields
  * covering a notice's text, author, date, sign values and user. getList returns the stored list
- * unchanged, so callers must handle null when the key is absent.
+ * unchanged, so callers must handle null when the key is absent. The error, title and content
+ * fields also accept an object or array, which TextAdapter turns into readable lines.
  */
 package com.jallevo.zhbc.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MsgDetailModel extends BaseModel {
 
     /**
-     * Typed String, unlike the Object error of several sibling responses. Gson stores a number or
-     * boolean here as its text, but an object or array under this key makes the whole parse fail.
+     * Typed String, unlike the Object error of several sibling responses. A number or boolean is
+     * stored as its text, and an object or array as the texts inside it, one per line.
      */
+    @JsonAdapter (value = TextAdapter.class)
     @SerializedName (value = "error")
     private String error;
     @SerializedName (value = "list")
@@ -48,12 +56,97 @@
         this.path = path;
     }
 
+    /**
+     * Reads text that the response may wrap in an object or array. Plain values and null come back
+     * just as Gson's own String handling gives them. From a wrapped value every non-blank text is
+     * kept in response order, one per line, and the key names are dropped.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = "\n";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek ();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNested (in);
+            }
+            return readPlain (in);
+        }
+
+        /**
+         * Always writes a plain string, so a wrapped value goes out as its joined text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value (value);
+        }
+
+        private String readPlain(JsonReader in) throws IOException {
+            switch (in.peek ()) {
+                case NULL:
+                    in.nextNull ();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString (in.nextBoolean ());
+                default:
+                    return in.nextString ();
+            }
+        }
+
+        /**
+         * Consumes one whole object or array. The depth returns to zero at its closing token, which
+         * leaves the reader at whatever follows the value.
+         */
+        private String readNested(JsonReader in) throws IOException {
+            StringBuilder text = new StringBuilder ();
+            int depth = 0;
+            do {
+                switch (in.peek ()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject ();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject ();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray ();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray ();
+                        depth--;
+                        break;
+                    case NAME:
+                        in.nextName ();
+                        break;
+                    default:
+                        appendLine (text, readPlain (in));
+                        break;
+                }
+            } while (depth > 0);
+            return text.toString ();
+        }
+
+        private void appendLine(StringBuilder text, String part) {
+            if (part == null || part.trim ().length () == 0) {
+                return;
+            }
+            if (text.length () > 0) {
+                text.append (SEPARATOR);
+            }
+            text.append (part);
+        }
+    }
+
 /**
  * Static, so each array element can be built without an enclosing MsgDetailModel.
  */
 public static class ListEntity {
         @SerializedName (value = "author")
         private String author;
+        @JsonAdapter (value = TextAdapter.class)
         @SerializedName (value = "content")
         private String content;
         @SerializedName (value = "editDate")
@@ -66,6 +159,7 @@
          */
         @SerializedName (value = "signvalue")
         private String signValue;
+        @JsonAdapter (value = TextAdapter.class)
         @SerializedName (value = "title")
         private String title;
         @SerializedName (value = "toSignvalue")
